The text form of a Callback always carries its value's entire string form, however long that is. Callers who want one short line have no way to ask for it. Let them cap the value's part, with cut text clearly marked, while the ordinary text form stays as it is.

Today toString is the only text form here, and its return line concatenates the prefix, the name, the separator, the value and a closing parenthesis. The value goes in through its own string form, whose length this class does not control. A caller that needs a short line can only cut the finished string from outside, and that loses the closing parenthesis and may eat into the name or the fixed parts.

The limit therefore belongs where the pieces are joined, applied to the value alone. I move the assembly into a public describe function that takes maxValueLength, and toString calls it with Int.MAX_VALUE. A second function with its own copy of the character arrays would have to be kept in step by hand, so one body serving both is safer. Capping toString itself by default is out, because existing output would change. The name stays whole, since it is what identifies the entry.

Suppose the value's string form is abcdefghij. At present the text ends in abcdefghij followed by the parenthesis, and toString still gives exactly that. With describe(4) the tail becomes abcd...) and with describe(10) it is the full ten characters with no dots, because the comparison is inclusive. The three dots come on top of the limit, so the documentation says so. A limit of 0 is valid and leaves only the dots for any non-empty value. A negative limit is a caller's mistake, and require rejects it with an IllegalArgumentException before any text is built.

ConnectionHolder and RequestFactory only use Callback as a type, so they compile unchanged. The opening comment credits toString with filling the arrays, which has to name describe instead, and the comment above the return has to mention the shortening. Tests should pin that toString equals describe with a large limit, and cover lengths just below, at and above the limit, zero, and a negative argument. The cut counts chars, so it can split a surrogate pair, which I accept for diagnostic text.

@@ -1,5 +1,5 @@
 /*
- * Gives the Callback data class, which pairs a name with a value, a custom text form. toString
+ * Gives the Callback data class, which pairs a name with a value, a custom text form. describe
  * fills two fixed-size char arrays at runtime, one 40 chars and one 10 chars, by chaining XOR
  * steps from a single seed each. It then joins them with the name and value. The other generated
  * data-class members still use both properties.
@@ -16,7 +16,15 @@
     val name: String,
     val value: b_2
 ) {
-    override fun toString(): String {
+    override fun toString(): String = describe(Int.MAX_VALUE)
+
+    /**
+     * Builds the same text as toString, but keeps at most [maxValueLength] characters of the
+     * value's own string form. A shortened value is followed by "...", which does not count
+     * towards the limit. The name is never shortened.
+     */
+    fun describe(maxValueLength: Int): String {
+        require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
         // The text parts are assembled character by character at runtime
         val prefix = CharArray(40)
         // The literal is a Long, and toInt keeps its low 32 bits. Both operands share the same
@@ -76,8 +84,14 @@
         separator[0] = (separator[6].code xor 0x49).toChar()
         separator[7] = (separator[4].code xor 0).toChar()
 
-        // The output reads as prefix, name, separator, the value's own string form, then ")".
+        val fullValue = value.toString()
+        val shownValue =
+            if (fullValue.length <= maxValueLength) fullValue
+            else fullValue.take(maxValueLength) + "..."
+
+        // The output reads as prefix, name, separator, the value's own string form (shortened if
+        // it is over the limit), then ")".
         // intern only affects which String instance is used, not the text.
-        return String(prefix).intern() + name + String(separator).intern() + value + ")"
+        return String(prefix).intern() + name + String(separator).intern() + shownValue + ")"
     }
 }
